Starting a download crashes when the manifest gives a track a non-numeric format id, such as a DASH representation id like "video_1". Such a track should simply not match any selected index, and the download should go ahead. A track whose index is listed twice in the selection should also be selected only once.

When `downloadAssets` builds the per-group track overrides, it compares every format with each entry of `downloadRequest.selection.indices`. It does this by calling `Integer.parseInt(format.id)` inside the inner loop. The only guard is `format.id != null`, and the comment beside it admits that a non-numeric id makes `parseInt` throw `NumberFormatException`. Manifests are free to use arbitrary strings as representation ids, so this is a realistic input. The exception is not a `JSONException`. The catch blocks in `onPrepared` and in the task's `onPostExecute` only catch `JSONException`, so the failure probably escapes them on the main thread. The helper is then never released and nothing is reported. The same loop has a second flaw: when an index appears twice in `indices`, the track index `k` goes into `tracks` twice, and the override then lists one track twice.

I want the id parsed once per format, outside the loop over indices, with a parse failure treated as "no match". A small method on the handler that returns an `Integer` can do this. It returns null for a null id and for any id that `parseInt` rejects. The loop then keeps the track only if the parsed value is non-null and `Ints.contains(downloadRequest.selection.indices, formatId)` is true. `Ints` is already imported and already used in `getDownloads`, so this fits the file's existing tools. Membership via `contains` also fixes the duplicate case without any separate dedup step. I considered catching `NumberFormatException` around the whole override loop instead. That would drop every override for the whole period because of one odd track, which is worse than skipping that single format.

Edge cases: WebVTT formats are still handled first and always kept, so text tracks are unaffected. A group in which no format parses or matches gets an empty override, exactly as a group with no matching numeric id does today. If every id in a manifest is non-numeric, only text tracks end up selected. That is still a quiet outcome rather than a crash, and the matching rule itself is unchanged for numeric ids. An id such as "+3" parses the same way it does now, because I keep plain `parseInt` without trimming or other normalisation. The stale comment above the old comparison has to be rewritten to state the new behaviour. The comment above the group loop, which describes keeping tracks whose numeric id equals a selected index, stays true.

Example: indices [3] and a group with ids "1" and "3". Today this gives tracks [1], and it still gives [1]. With indices [3, 3], today's loop gives [1, 1], while the new check gives [1]. With a group whose ids are "video_1" and "3", today the first format throws `NumberFormatException` before anything is added. Now "video_1" is skipped and the result is [1].

A test should pin down four things about the new parsing method: null, "abc" and "" return null, and "7" returns 7. A further case, if the helper setup allows it, should check that duplicate indices produce a single entry in the override for that group.

@@ -773,13 +773,11 @@
                             continue;
                         }
 
-                        for (int id : downloadRequest.selection.indices) {
-                            // A non-null format id must be numeric, or parseInt throws
-                            // NumberFormatException. An id listed twice in indices adds the same
-                            // track twice.
-                            if (format.id != null && id == Integer.parseInt(format.id)) {
-                                tracks.add(k);
-                            }
+                        // A missing or non-numeric format id matches no selected index, and a
+                        // track is added at most once even if its index is listed twice.
+                        Integer formatId = parseFormatId(format.id);
+                        if (formatId != null && Ints.contains(downloadRequest.selection.indices, formatId)) {
+                            tracks.add(k);
                         }
                     }
 
@@ -821,6 +819,21 @@
                 String filePath = entry.first;
                 PlayerConfig.Caption caption = entry.second;
                 assetRegistry.download(caption.url, filePath, src.id);
+            }
+        }
+
+        /**
+         * Reads a format id as a selected-track index. Returns null when the id is missing or not
+         * an integer, so such a format matches no selected index instead of failing the download.
+         */
+        public final Integer parseFormatId(String formatId) {
+            if (formatId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(formatId);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
